The search history on the promotion search screen is only filled in when the screen opens. Typing does not narrow it, and terms searched during the visit are not offered until the next visit. Please make the history follow the search box. While the user types, list the stored searches that contain the text, ignoring case, latest first. An empty box should list everything, including searches just made. If nothing matches, or the box again holds the term last searched, show the results area instead. Picking an entry must still search it straight away, and the stored history format must not change.

The history panel is filled in exactly one place, dealLogicAfterInitView. It reads the search_history string from the cjsq preferences, splits it on commas, keeps the entries StringUtil.isNotNull accepts, hands them to searchAdapter and shows rl_search in place of sv_search. If nothing is stored, it does the reverse. That is a decision made once, as the screen is set up, and nothing in it depends on what the user later puts in ed_search_key.

The need follows from that. With a long history the user has to scroll for an old term even after typing half of it. A term saved during the visit goes into the preferences, but the list in the adapter was built before that, so it does not contain the new term. The stored data is already right; what is missing is a moment at which the screen looks at it again.

The natural moment is a change of text in the search box, so I want a TextWatcher on ed_search_key. A focus or tap listener would be the smaller alternative, but it only answers the question of bringing the list back, not of narrowing it, and the box may well keep focus after a search, in which case no focus event arrives. A text change covers both: typing narrows, emptying the box lists everything.

To have two callers I need the body of dealLogicAfterInitView in pieces. loadSearchHistory takes over the reading and splitting, matchHistory keeps the entries containing the typed text, showHistoryPanel puts them on screen, and showResultsPanel holds the two visibility calls for the opposite state. The opening of the screen then becomes a call to showHistoryPanel with whatever the box holds, which is probably nothing at that point, and every entry contains the empty text. So the opening behaviour stays as it is: all entries if there are any, the results view otherwise.

Take a stored value of "tea,milk,Green Tea,". Under the present lines the split gives tea, milk and Green Tea, the panel lists all three, and typing "te" leaves all three there. Under the new lines the same opening lists all three, and typing "te" leaves tea and Green Tea in that order, because both sides are lowered before contains is asked. Going on to "tex" matches nothing, so rl_search is hidden and sv_search shown, the same state the screen already uses when there is no history at all.

I read the preferences on each text change rather than keep the list in a field. A field would have to be refreshed after every save and every clear, and forgetting one of them would recreate the staleness I am trying to remove. The preferences are held in memory by Android once loaded, and splitting a short string per keystroke is cheap. It also means a cleared history is respected immediately: loadSearchHistory finds no entries, so typing after a clear goes to the results view.

There is one trap in covering results with history. Suppose the user has searched for milk, deletes the last letter and then thinks better of it. If the panel simply showed matches for "milk" again, the results would stay hidden behind a single suggestion until another search was sent. So the watcher first compares the trimmed text with keyword, and when they are equal it calls showResultsPanel. Before any search keyword is null, and calling equals on the typed string with null simply gives false, so the first visit needs no special case.

Picking an entry needs care too. The click handler puts the item into ed_search_key with setText and then performs a click on iv_search. With a watcher in place, that setText would re-filter the list and set the adapter again while the ListView is still handling the tap, which flickers at best. I therefore detach the watcher around setText and attach it again straight after. The pick then goes through the search path just as today, and the panel is left alone until that path changes it.

Other ways to do that are less attractive. Setting keyword to the item before setText would make the watcher jump to the results view, but it would reveal whatever was there earlier before the new answer has come. A boolean that the watcher checks would work, but removing and adding the listener says the same thing without a second piece of state, at the price of holding the watcher in a field.

For the redraw I keep the pair of calls the screen uses now, setList followed by setAdapter on lv_search_history. I do not know that SearchAdapter announces its own list change, and setting the adapter again makes the question irrelevant. A side effect is that the list returns to the top on each keystroke, which is what I want for a list that has just been narrowed. The click handler asks searchAdapter for the item at the tapped position, so it gets an entry from the narrowed list and not one from the full history.

A few inputs are worth thinking through. The text is trimmed before matching, so a trailing space after "tea" neither loses the matches nor drops the results. Text with a comma in it can never match, because the stored string is split on commas and no entry contains one. Some input methods place unfinished Latin letters in the box while a Chinese word is being composed; those letters may match nothing for a moment, so the results view shows until the word is completed. I accept that, since the list comes back with the finished word.

Nothing about the storage changes. saveSearchHistory still writes each entry followed by a comma, and the value written on clearing is the same. Two comments do need attention, though: both say that dealLogicAfterInitView does the splitting or finds no entries, and that work now sits in loadSearchHistory. The overview at the top also describes the panel as something decided on start only, so it gets a sentence about typing. Clearing still wipes the whole history, even if a narrowed list is on screen at the time.

As far as the rest of the program goes, a test opens this screen by its class, and its name suggests that the screen is never started there. The watcher is created in initView, right after searchAdapter, and the new field has no initializer, so constructing the activity does no extra work and that use is unaffected. Placing it there also means that every view and adapter the watcher reaches is assigned before the first text change can arrive.

A test should pin down the transitions between the two panels. With "tea,milk,Green Tea," stored, opening lists three entries, "te" lists two, "tex" hides the panel, and an empty box lists three again. After a search for coffee, emptying the box should list coffee first, and typing coffee back should show the results view without a new request. Picking milk from a narrowed list should send one search for milk, and a further keystroke afterwards should narrow the list again, which proves the watcher is reattached.

@@ -2,6 +2,8 @@
  * Searches promotions by keyword for the user's village, pages through the results, and keeps a
  * comma-joined search history in shared preferences. On start the stored history fills a list: if
  * there is any, the history panel shows and the results scroll view hides, otherwise the reverse.
+ * Typing in the search box narrows the history to the entries containing the text, and an empty
+ * box lists all of it; with no match, or with the last searched term, the results view shows.
  * The search button records the term and requests a fresh first page. The load-more label requests
  * the following page, and the response either replaces or extends promotionList. Tapping a row
  * stores its mid in the application object and opens NearByShopActivity with sid, image and a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
 	 */
 	private int proloadFlag;
 	private SearchAdapter searchAdapter;
+	/**
+	 * Keeps the history panel in step with the search box. It is detached while a picked history
+	 * entry is put into the box.
+	 */
+	private TextWatcher historyWatcher;
 	private NearbyShopAdapter nearbyShopAdapter;
 
 	@Override
@@ -103,7 +112,10 @@
 				// Selecting a history entry runs the normal search path, so that term is also
 				// moved to the front of the saved history.
 				String item = (String) searchAdapter.getItem(position);
+				// The pick is searched at once, so the list must not be narrowed under the tap.
+				ed_search_key.removeTextChangedListener(historyWatcher);
 				ed_search_key.setText(item);
+				ed_search_key.addTextChangedListener(historyWatcher);
 				findViewById(R.id.iv_search).performClick();
 			}
 		});
@@ -150,6 +162,31 @@
 			}
 		});
 		searchAdapter = new SearchAdapter(this);
+		historyWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (typed.equals(keyword)) {
+					// The box holds the last searched term again, so its results come back
+					// without a new request.
+					showResultsPanel();
+				} else {
+					showHistoryPanel(typed);
+				}
+			}
+		};
+		ed_search_key.addTextChangedListener(historyWatcher);
 		adapter = new SpcPromotionAdapter(this);
 		lv_search_pro.setAdapter(adapter);
 
@@ -169,28 +206,64 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// An empty box matches every entry, so the whole history is listed.
+		showHistoryPanel(ed_search_key.getText().toString().trim());
+	}
+
+	/**
+	 * Reads the stored history, latest search first.
+	 */
+	private List<String> loadSearchHistory() {
 		SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
 		String his = sp.getString("search_history", ""); // 存取历史记录
 		// With a stored value of "tea,milk," Java's split drops the trailing empty piece and gives
 		// ["tea","milk"]; any entry that StringUtil.isNotNull rejects is also skipped.
 		String[] hisArrays = his.split(",");
-		List<String> mOriginalValues = new ArrayList<String>();
+		List<String> history = new ArrayList<String>();
 		for (int i = 0; i < hisArrays.length; i++) {
 			if (StringUtil.isNotNull(hisArrays[i])) {
-				mOriginalValues.add(hisArrays[i]);
-			}
-		}
+				history.add(hisArrays[i]);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the stored entries that contain the typed text, ignoring case and keeping their
+	 * stored order.
+	 */
+	private List<String> matchHistory(String typed) {
+		String wanted = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String entry : loadSearchHistory()) {
+			if (entry.toLowerCase().contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the history entries matching the typed text, or falls back to the results view when
+	 * there are none.
+	 */
+	private void showHistoryPanel(String typed) {
+		List<String> matches = matchHistory(typed);
 		// The history panel and the results scroll view are shown alternately, never both at once.
-		if (mOriginalValues.size() > 0) {
-
-			searchAdapter.setList(mOriginalValues);
+		if (matches.size() > 0) {
+			// Setting the adapter again redraws the list from the top.
+			searchAdapter.setList(matches);
 			lv_search_history.setAdapter(searchAdapter);
 			rl_search.setVisibility(View.VISIBLE);
 			sv_search.setVisibility(View.GONE);
 		} else {
-			rl_search.setVisibility(View.GONE);
-			sv_search.setVisibility(View.VISIBLE);
-		}
+			showResultsPanel();
+		}
+	}
+
+	private void showResultsPanel() {
+		rl_search.setVisibility(View.GONE);
+		sv_search.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -328,7 +401,7 @@
 				sb.append(history.get(i) + ",");
 			}
 			// Every entry is written with a trailing comma, which the split in
-			// dealLogicAfterInitView drops again.
+			// loadSearchHistory drops again.
 			sp.edit().putString("search_history", sb.toString()).commit();
 		} else {
 			sp.edit().putString("search_history", text + ",").commit(); // 存取历史记录
@@ -339,8 +412,8 @@
 	 * 清空搜索记录
 	 */
 	private void clearSearchHistory() {
-		// An empty string makes dealLogicAfterInitView find no entries on the next start, so the
-		// history panel stays hidden.
+		// An empty string makes loadSearchHistory find no entries, so the history panel stays
+		// hidden while typing and on the next start, until another search is saved.
 		SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
 		sp.edit().putString("search_history", "").commit();
 	}
